The single-choice filter list in the bottom sheet keeps its choice in a remembered radio button view rather than in the data. Rows are made non-recyclable to hide this, so long lists inflate a new row for every item. A checked row that scrolls away probably comes back unchecked. The caller has no way to ask which option is chosen, or to show an option chosen earlier when the sheet reopens. The selection should belong to the adapter, survive scrolling and recycling, and be readable and settable by the dialog. The existing tap callback must keep working as it does today.

Today the adapter imitates a RadioGroup across RecyclerView rows with one field, lastCheckedRB. It holds the RadioButton view that was tapped last. On a tap, the click listener unchecks that stored view if it is a different button, stores the tapped one, and calls mListener.onItemClick with mItems.get(position). The position is the one captured when the row was bound. Binding never touches the checked state. Every bind sets the text, hides the checkbox, shows the radio button and attaches the listener, and that is all.

Because the checked state lives only inside a view, the ViewHolder constructor calls setIsRecyclable(false). Otherwise a recycled holder would carry a check into an unrelated position. That workaround has costs. Every row that scrolls into view needs a freshly inflated layout. A row that scrolls away is probably discarded instead of kept. When the user scrolls back to the checked option, a new holder is created, and bind leaves its button unchecked. After that, lastCheckedRB points at a detached view, so unchecking it has no visible effect. There is also a field, selectedPosition, initialised to 0, which nothing reads or writes. It looks like the start of a position-based approach that was never finished.

The second gap is on the caller's side. The dialog builds the adapter with getActivity(), a list and an anonymous ItemListener, and learns of a choice only through onItemClick. It cannot ask which option is checked. When it builds a new adapter for a sheet that opens again, the earlier choice cannot be shown, so the list always starts with nothing checked.

I want the selection to be a position in the data. That makes selectedPosition the single source of truth, and it finally gets a use. Its starting value has to be RecyclerView.NO_POSITION, not 0. Starting at 0 would check the first option before the user has touched anything, which today never happens. Every bind then calls setChecked(position == selectedPosition). A holder that arrives with a stale check from another row is corrected at once, so setIsRecyclable(false) and the comment that justifies it can go. The lastCheckedRB field and its comment go as well, because nothing needs to remember a view anymore.

An alternative the code itself suggests is to keep lastCheckedRB and update it in onBindViewHolder whenever the bound row matches some stored position. That still ties the logic to a view that RecyclerView may detach or rebind at any time, and it needs the same position field anyway. Holding only the position and letting bind derive the view state is the usual RecyclerView pattern, and it removes a whole class of stale-reference problems.

The click path changes as follows. Instead of the position captured at bind time, the listener reads holder.getAdapterPosition(). That holds the current position even if items move, and it returns NO_POSITION for a holder being removed; in that case the tap is ignored. The holder parameter becomes final so the anonymous listener can capture it. A private helper then updates selectedPosition. It calls notifyItemChanged for the previous position, so that row rebinds unchecked, and for the new position, so it rebinds checked. The tapped RadioButton has already checked itself before onClick runs, so the rebind only confirms what is shown. Finally the listener is called with mItems.get of the current position, exactly as before. Tapping the already-checked option keeps it checked, skips both notifications because the position did not change, and still calls onItemClick. That matches the present behaviour, where tapping the stored button again keeps it checked and reports it again.

For the dialog, I am adding a small public surface. getSelectedItem returns the checked TypeFilter, or null while nothing is checked. getSelectedPosition returns the raw position. setSelectedPosition checks an option without calling the listener, and NO_POSITION clears the choice. setSelectedItem finds an item with mItems.indexOf, and clearSelection clears the choice. Programmatic selection deliberately does not fire onItemClick. Restoring a previous choice should not look like a fresh user action, and today the listener fires only from taps. setSelectedPosition throws IndexOutOfBoundsException for anything outside the list other than NO_POSITION, because silently ignoring a bad index would hide caller bugs.

There are edge cases in the helper and the getters. The list belongs to the caller and may shrink after a selection. So getSelectedItem returns null when selectedPosition is at or past mItems.size(). The helper only notifies a previous position that is still inside the list, so it never asks RecyclerView to refresh a row that no longer exists. indexOf returns -1 for an item not in the list, and that equals RecyclerView.NO_POSITION, so setSelectedItem with an unknown option, or with null, simply clears the choice. indexOf relies on TypeFilter's equals. If that class does not override it, matching is by identity, which fits the usual case of passing back the same object the callback delivered. I still have to check that.

Here is a concrete case with three options A, B and C at positions 0, 1 and 2, all fitting on screen. Under the present lines, tapping B checks B and stores its button. Tapping C unchecks B, checks C and stores C. onItemClick receives B, then C, and the dialog has no way to read C back later. Under the new lines the same taps leave selectedPosition at 1 and then at 2. The second tap rebinds row 1 with setChecked(false) and row 2 with setChecked(true). onItemClick again receives B, then C, and getSelectedItem returns C.

A second case is a long list where the user checks option 3 and scrolls far down and back. Today the holder for option 3 is probably thrown away, and the recreated one comes back unchecked. With the new lines the rebind of position 3 sees selectedPosition equal to 3 and checks it. Holders that are reused for other positions are unchecked by the same comparison.

The dialog's existing code keeps compiling and behaving the same. It uses the three-argument constructor, the ItemListener interface and its onItemClick signature, and all of these stay unchanged. setListener is untouched. The header comment at the top of the file describes lastCheckedRB as the stand-in for a RadioGroup, so it must now describe selectedPosition instead, or it would become false. The RadioButton import is still needed for the holder's radioButtonText field.

A test should pin several things down. A fresh adapter has no selection and getSelectedItem returns null. A tap on a row sets the selection and reports that row's item once. A second tap on another row moves the selection and notifies the old row. Tapping the checked row again reports it again without unchecking it. setSelectedPosition checks a row without calling the listener and rejects out-of-range values. setSelectedItem with an item not in the list clears the selection. A test with a list longer than the screen should also confirm that the checked state survives scrolling away and back.

@@ -2,8 +2,9 @@
  * Lists filter options as single-choice radio buttons and reports a tapped option to the listener.
  * Each row layout carries both a checkbox and a radio button; this adapter hides the checkbox and
  * shows the radio button. Because each row is its own RecyclerView item, the buttons are not in
- * one RadioGroup. lastCheckedRB plays that role: a tap unchecks the previously tapped button and
- * then remembers the new one.
+ * one RadioGroup. selectedPosition plays that role: every bind checks only the row at that
+ * position, and a tap moves it and refreshes the row that lost the check. Callers can read or
+ * set the choice, for instance to show a filter picked earlier when the sheet opens again.
  */
 package com.talmeto.application.adapter;
 
@@ -29,11 +30,10 @@
     ArrayList<String> seleccionados = new ArrayList<>();
     Context context;
     /**
-     * Shared by all rows and holding a view, not a position; since holders are made
-     * non-recyclable, that view keeps showing the same option.
+     * Position of the checked option, or RecyclerView.NO_POSITION while nothing is checked.
+     * It names an option rather than a view, so holders can be recycled freely.
      */
-    private RadioButton lastCheckedRB = null;
-    private int selectedPosition =0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetAdapterFilterRadio(Context mContext, List<TypeFilter> items, ItemListener listener) {
         mItems = items;
@@ -49,9 +49,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            // A non-recyclable holder keeps its radio button's checked state with this row; bind
-            // never resets that state, so a recycled holder would carry it into another position.
-            setIsRecyclable(false);
             checkBoxText = view.findViewById(R.id.text);
             radioButtonText = view.findViewById(R.id.textRadio);
 
@@ -76,26 +73,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomSheetAdapterFilterRadio.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BottomSheetAdapterFilterRadio.ViewHolder holder, final int position) {
         holder.setData(mItems.get(position));
         holder.checkBoxText.setVisibility(View.GONE);
         holder.radioButtonText.setVisibility(View.VISIBLE);
+        // A reused holder may still show another option's check, so every bind sets it.
+        holder.radioButtonText.setChecked(position == selectedPosition);
         holder.radioButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton selected = (RadioButton) view;
-                // This is null before the first tap. Tapping the stored button again keeps it
-                // checked, because it is both the old and the new choice.
-                if (lastCheckedRB != null && lastCheckedRB != selected) {
-                    lastCheckedRB.setChecked(false);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                //store the clicked radiobutton
-                lastCheckedRB = selected;
+                // Tapping the checked option again keeps it checked and reports it once more.
+                updateSelection(clicked);
 
-                // Reports the option at the position captured when this row was bound; the
-                // listener is called without a null check.
-                mListener.onItemClick(mItems.get(position));
+                // Reports the option at the row's current position; the listener is called
+                // without a null check.
+                mListener.onItemClick(mItems.get(clicked));
             }
         });
     }
@@ -103,6 +100,57 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the checked option, or null while nothing is checked.
+     */
+    public TypeFilter getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the option at position without calling the listener, for instance to show a
+     * filter chosen earlier. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Checks the given option without calling the listener; null or an option not in the
+     * list clears the choice.
+     */
+    public void setSelectedItem(TypeFilter item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : mItems.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
